SvgaSourceRegistry builds each pipeline component from config the first time it is read and keeps it for the life of the process. If an app assigns config after a component has been built, the settings for that component are silently dropped, and nothing tells the app which ones took effect. Please give apps a way to ask, at any time, which parts of the current config are being ignored because the component was already built with a different setting. Late assignment must stay allowed, and components that are already built must stay as they are.

Every config-dependent member of SvgaSourceRegistry is declared with by lazy, and its initializer reads config at the moment of first access. The result is then fixed. The config property itself is a plain var with no custom setter, so a later assignment succeeds, reads back correctly, and has no effect on anything that is already built. The header comment states this rule, but an app that breaks it gets no signal at run time.

The rule is easy to break, because the first access is not something an app necessarily does on purpose. SvgaControllerFactory passes SvgaSourceRegistry.listenerChain when it creates a data source, so starting one animation is enough to fix the listener chain. If the app's own setup runs a little later, its listener is lost while its other settings may still apply. That partial result is the confusing one, since config looks correct when somebody inspects it.

Take a concrete sequence. With config null, something reads listenerChain, and the chain is built with only ProducerEventLogger in it. The app then assigns a config whose listener is L. Under the present lines the chain still holds only ProducerEventLogger, and no member of the object says so. Under the new lines the chain is exactly the same, but ignoredConfigParts() returns a set containing LISTENER.

A second sequence shows why the answer has to be per component. Again listenerChain is read while config is null, but this time the late config sets only debuggable to true, and debugStats has not been read yet. The listener setting is null both before and after, so nothing has been lost there. The debug collector will still be built from the new config when it is first read. The correct answer is an empty set, and that is what ignoredConfigParts() gives.

That second case rules out the simplest design, a single flag meaning that something has been built already. It would raise an alarm for a config that loses nothing, and it could not say which setting to look at. Remembering the whole SvgaConfig instance per component and comparing identity is only slightly better, because a new config object that reuses the same suppliers would be reported for every built component. I therefore compare the settings that each component actually reads.

I also consider making a late config take effect by rebuilding the components, and I reject it. The caches sit on directories such as svga-unzip, and a second DiskLruCache over the same directory while requests still hold the first is a risk I do not want to introduce. Callers may also keep references to the old chain or executors. Throwing from a setter is no better, because it would break apps that assign late today and live with the result. Reporting changes nothing for them.

The shape I choose is a public enum, ConfigPart, with one constant per config-dependent component. Each constant carries a function from SvgaConfig? to the setting or settings which that component reads. Keeping the function on the constant means that the value recorded at build time and the value checked later come from the same expression, so the two cannot drift apart.

A small private helper, lazyFrom, replaces lazy for these members. It reads config once, takes the part's setting from it, runs the builder with that config, and stores the setting in builtWith. The builder lambdas name their parameter config, so their bodies stay as they are and simply resolve to the parameter instead of the property. A useful side effect is that one component can no longer mix two configs if an assignment lands in the middle of its construction. svgaLoader does not read config, so it keeps the ordinary lazy.

The order inside lazyFrom matters when a builder fails. The comment in networkFetcher says that a null path in diskCacheParamsSupplier leads to a NullPointerException. Kotlin's lazy stays uninitialized when its initializer throws, so the next access tries again with whatever config is current by then. If I recorded the setting before building, a failed file cache would be reported as built although a corrected config would still apply. Recording only after build returns avoids that false report.

Some components depend on more than one setting. FILE_CACHE covers fileCacheSupplier and diskCacheParamsSupplier, and MEMORY_CACHE covers the trim strategy and the cache parameters, so those two functions return lists, which compare element by element. FILE_CACHE can be slightly too eager: if the supplied cache is unchanged and only the disk parameters differ, it is still listed. I accept this, because fileCacheSupplier may return null, in which case the disk parameters do matter, and calling the supplier again just to find out would have side effects. DEBUG_STATS compares debuggable == true, so moving from no config to a config with debuggable off is not reported.

The comparison uses ordinary equality. For suppliers written as lambdas this amounts to identity, and for parameter objects that define equals it avoids reporting a change that makes no difference. It does assume that SvgaConfig returns the same object each time a property is read. That is probably so for a configuration holder, but it is worth checking, since a getter that creates a fresh supplier on every read would make its part look ignored. Because the recorded value is the setting and not the config, changing a setting in place on the same config object is noticed too.

On threading, components can be built on different threads, so access to builtWith is guarded by synchronized on the map. The builder itself runs outside that lock. This matters because building networkFetcher may trigger the build of networkConfig, and holding the map lock while waiting for another lazy value could invite a deadlock. ignoredConfigParts() takes only the map lock and never touches a lazy member, so asking the question never causes anything to be built. The filter creates a new map, so the returned set does not change underneath the caller.

For existing callers nothing has to change. The names listenerChain, unzipCache, dateOptOpen and debugStats stay, config remains a nullable var that can be assigned at any time, and code such as CommonSvgaView that reads config gets the same value as before. The header comment needs one more sentence, since it describes late changes as ignored and should now point to where that can be checked. The config property gets a short KDoc with the same advice.

A test should pin down the two sequences above, and also that assigning the original settings again makes the set empty. It should check that calling ignoredConfigParts() before anything is read returns an empty set and builds nothing. A further case should let the file cache fail on a null path, assign a config with a valid path, and confirm that FILE_CACHE is not listed and that the next access succeeds. Since the object is process-wide, each case probably needs a fresh class loader or its own process, otherwise components built by one case would leak into the next.

@@ -3,7 +3,8 @@
  * unzip and memory caches from an optional SvgaConfig, falling back to defaults. SourceFactory
  * chains producers per source type and starts requests into an SvgaDataSource. Each lazy value is
  * fixed on first access, so config must be assigned before anything reads these members, or later
- * config changes are ignored. Request ids come from one shared counter.
+ * config changes are ignored. ignoredConfigParts tells which parts of the current config are
+ * affected by that. Request ids come from one shared counter.
  */
 package com.opensource.svgaplayer.control
 
@@ -53,7 +54,32 @@
      */
     var sContext: Context = AppContextHolder.getContext()
 
-    val listenerChain by lazy {
+    /**
+     * The components that are built from config, each with the setting or settings it reads. A
+     * component that reads several settings lists all of them, so a change to any one counts.
+     */
+    enum class ConfigPart(internal val setting: (SvgaConfig?) -> Any?) {
+        LISTENER({ it?.listener }),
+        EXECUTORS({ it?.executorsSupplier }),
+        FETCHER({ it?.fetcherSupplier }),
+        IMAGE_FETCHER({ it?.imageFetcher }),
+        PARSER_PROXY({ it?.parserProxySupplier }),
+        FILE_CACHE({ listOf(it?.fileCacheSupplier, it?.diskCacheParamsSupplier) }),
+        UNZIP_CACHE({ it?.unzipCacheSupplier }),
+        MEMORY_CACHE({ listOf(it?.cacheTrimStrategySupplier, it?.memoryCacheParamsSupplier) }),
+        AB_CONFIG({ it?.svgaAbConfig }),
+
+        // No config and debuggable set to false both mean that there is no collector.
+        DEBUG_STATS({ it?.debuggable == true })
+    }
+
+    /**
+     * The settings each finished component was built with. Guarded by its own monitor, because
+     * components can be built on different threads.
+     */
+    private val builtWith = mutableMapOf<ConfigPart, Any?>()
+
+    val listenerChain by lazyFrom(ConfigPart.LISTENER) { config ->
         // A listener from config is added before ProducerEventLogger, so it comes first in the
         // chain.
         ListenerChain().apply {
@@ -64,20 +90,20 @@
         }
     }
 
-    private val networkConfig by lazy {
+    private val networkConfig by lazyFrom(ConfigPart.EXECUTORS) { config ->
         SvgaExecutors(config?.executorsSupplier)
     }
 
-    private val executorSupplier by lazy {
+    private val executorSupplier by lazyFrom(ConfigPart.FETCHER) { config ->
         // Used as the downloader for network requests in createProducerSequence.
         config?.fetcherSupplier?.get() ?: SvgaFetcher()
     }
 
-    private val imageFetcher by lazy {
+    private val imageFetcher by lazyFrom(ConfigPart.IMAGE_FETCHER) { config ->
         config?.imageFetcher ?: EmptyMarkerImpl()
     }
 
-    private val decoderProvider by lazy {
+    private val decoderProvider by lazyFrom(ConfigPart.PARSER_PROXY) { config ->
         (config?.parserProxySupplier)?.get()
     }
 
@@ -87,7 +113,39 @@
         SvgaLoader()
     }
 
+    /**
+     * Can be assigned at any time, but only reaches components that are not built yet. Check
+     * ignoredConfigParts after a late assignment.
+     */
     var config: SvgaConfig? = null
+
+    /**
+     * Returns the parts of the current config that have no effect, because their component was
+     * already built with a different setting. The set is empty when every built component matches
+     * config. Calling this builds nothing.
+     */
+    fun ignoredConfigParts(): Set<ConfigPart> {
+        val current = config
+        return synchronized(builtWith) {
+            builtWith.filter { (part, used) -> used != part.setting(current) }.keys
+        }
+    }
+
+    /**
+     * Like lazy, but hands the current config to build and remembers the settings it was given.
+     */
+    private fun <T> lazyFrom(part: ConfigPart, build: (SvgaConfig?) -> T): Lazy<T> = lazy {
+        val source = config
+        val used = part.setting(source)
+        val component = build(source)
+        // Recorded only after build succeeds. A build that throws is retried on the next access,
+        // so a config assigned in between still counts.
+        synchronized(builtWith) {
+            builtWith[part] = used
+        }
+        component
+    }
+
     private var sInitialized = false
     val sRequestCounter = AtomicLong()
 
@@ -95,7 +153,7 @@
      * A supplied file cache wins. Otherwise the directory and policy come from
      * diskCacheParamsSupplier, or are the app cache's svga folder and the default policy.
      */
-    private val networkFetcher by lazy {
+    private val networkFetcher by lazyFrom(ConfigPart.FILE_CACHE) { config ->
         val cache: IStreamSource
         // If diskCacheParamsSupplier carries a null path, the !! below throws
         // NullPointerException.
@@ -120,7 +178,7 @@
     }
 
     // unzipped animations are kept under the app cache directory
-    val unzipCache by lazy {
+    val unzipCache by lazyFrom(ConfigPart.UNZIP_CACHE) { config ->
         // The default is used when config, its unzipCacheSupplier or the supplier's result is
         // null.
         config?.let {
@@ -130,7 +188,7 @@
         )
     }
 
-    private val memoryCache by lazy {
+    private val memoryCache by lazyFrom(ConfigPart.MEMORY_CACHE) { config ->
         // The trim strategy and the parameters each fall back to a default when config or its
         // supplier is absent.
         MemoryCache<StringIntCacheKey, BitmapCacheSize>(
@@ -145,7 +203,7 @@
      * gives true, while a missing config, a missing key or malformed JSON gives false. The value
      * is computed once.
      */
-    val dateOptOpen by lazy {
+    val dateOptOpen by lazyFrom(ConfigPart.AB_CONFIG) { config ->
         val svgaAbConfig = config?.svgaAbConfig
         var isDateOptOpen = false
         if (svgaAbConfig != null) {
@@ -161,7 +219,7 @@
         isDateOptOpen
     }
 
-    val debugStats: DebugStatsCollector? by lazy {
+    val debugStats: DebugStatsCollector? by lazyFrom(ConfigPart.DEBUG_STATS) { config ->
         // Only a config with debuggable set to true gets a collector; otherwise, or with no
         // config, this stays null.
         if (config?.debuggable == true) {
